When the device locks some time after the display goes dark, keyguard listeners never hear about it. The lock state is checked at the moment the screen goes off, when the keyguard is often not up yet, and nothing checks again until the user has unlocked. A listener therefore goes on treating a locked device as unlocked. Listeners should get onLocked by the time the screen comes back on with the keyguard up, including when listening began while the screen was dark. A lock already announced at screen-off must not be announced again on wake-up, and waking an unlocked device should stay silent.

The receiver learns about the keyguard from two broadcasts only, ACTION_USER_PRESENT and ACTION_SCREEN_OFF. For the second one it asks inKeyguardRestrictedInputMode and, if the answer is true, stores true in keyguardLocked and notifies everyone. If the answer is false it does nothing at all, and the header comment records that as intended: a screen-off without a lock produces no callback.

That is right for a device that never locks, but it also swallows a common case. Android lets the user choose a delay between the display going dark and the keyguard engaging. With such a delay, the reading taken on ACTION_SCREEN_OFF is honestly false, and the lock arrives later with no broadcast this receiver listens for. The next event it handles is ACTION_USER_PRESENT, which comes once the user is past the keyguard, so the whole locked period goes by unannounced.

Take a five second lock delay and a display that stays dark for a minute. Today the screen-off reading is false, so no callback fires. Waking the device to the lock screen triggers nothing, because ACTION_SCREEN_ON is not in the filter. Unlocking then yields a false reading and onUnlocked, without any onLocked before it. With the new behaviour the screen-off step is still silent, the wake-up reading is true and gives onLocked, and the unlock gives onUnlocked as before.

This matters because a listener acts on these two callbacks as a pair. The door control chooser service registers itself as a listener and implements both onLocked and onUnlocked, so it probably switches some behaviour on each. Missing one half leaves it working from the wrong state while the lock screen is showing.

I considered a delayed re-check after screen-off, using a handler or an alarm. The delay is a user setting, though, so I would have to guess it or poll, and a timer may not run on schedule while the device sleeps. Reading the keyguard on ACTION_SCREEN_ON needs no guess: any delay has either run out or been cancelled by then, and the same KeyguardManager call gives the answer. The cost is that onLocked arrives at wake-up and not at the instant of locking, which I accept and will state in the header comment.

Waking up must not simply repeat what screen-off already said. With an immediate lock, the reading is true on ACTION_SCREEN_OFF and true again on ACTION_SCREEN_ON, so an unconditional check would call onLocked twice for one lock. I could compare with keyguardLocked, but that field holds the last reported value however old it is. If the receiver were unregistered while locked and registered again later, a stale true would suppress a lock that really needs reporting. A separate boolean, lockReportedOnScreenOff, answers the narrower question of whether the latest screen-off made the announcement. Each screen-off overwrites it and each screen-on resets it to false.

Since screen-off and screen-on now share the step of reading the keyguard, storing true and notifying, I will pull that into one small private method, reportIfLocked, which returns whether it reported. The screen-off branch keeps its present result, with the return value going into the flag. ACTION_USER_PRESENT stays apart because it reports either state from its fresh reading, while the shared method must remain silent when the keyguard is not up.

The silent path on wake-up is deliberate. If the user turns the display back on before the delay runs out, the reading is false and nothing has changed, so an onUnlocked there would be a new and pointless event. A quick unlock is safe too: should the keyguard already be gone when ACTION_SCREEN_ON is handled, the method reports nothing and ACTION_USER_PRESENT follows with the unlocked state. If the receiver is registered while the screen is already dark and locked, the flag is still at its initial false, so the first wake-up reports the lock.

The new action belongs in createIntentFilter, because the chooser service registers with exactly that filter and so picks up the extra broadcast without any change of its own. ACTION_SCREEN_ON, like ACTION_SCREEN_OFF, is delivered only to receivers registered at run time, which is how this one is used. The header comment says that a screen-off without a lock produces no callback, and it needs the wake-up check beside it, or readers would think a late lock is still missed.

Tests should feed intents to onReceive with a controllable keyguard reading and count callbacks. False at screen-off followed by true at screen-on must give exactly one onLocked, and true at both must also give one. False at both must give none. A second round, with an immediate lock first and a delayed lock after an unlock, would show that the flag does not leak from one cycle into the next. The filter should also be checked for ACTION_SCREEN_ON, since the new branch is never reached without it.

@@ -2,8 +2,10 @@
  * Tracks whether the keyguard restricts input and tells listeners through onLocked or onUnlocked.
  * On ACTION_USER_PRESENT the receiver reads KeyguardManager again and reports either state. On
  * ACTION_SCREEN_OFF it reports only if the keyguard is already restricting input, so a screen-off
- * without a lock produces no callback. Every reported event notifies all listeners, even when the
- * state has not changed.
+ * without a lock produces no callback. The keyguard may engage some time after the screen went off,
+ * so ACTION_SCREEN_ON checks again and reports a lock that the screen-off could not report yet. Such
+ * a late lock is therefore announced when the screen comes back on, not when it engages. Every
+ * reported event notifies all listeners, even when the state has not changed.
  */
 package com.belretec.floor.broadcastReceivers;
 
@@ -33,6 +35,11 @@
 	 * is null.
 	 */
 	private Boolean keyguardLocked = null;
+	/**
+	 * Whether the latest ACTION_SCREEN_OFF already reported the lock, so that the following
+	 * ACTION_SCREEN_ON does not report the same lock again. Reset on every ACTION_SCREEN_ON.
+	 */
+	private boolean lockReportedOnScreenOff = false;
 
 	private void notifyKeyguardListener(KeyguardListener keyguardListener)
 	{
@@ -57,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Reports onLocked if the keyguard is restricting input right now and stays silent otherwise.
+	 *
+	 * @return true if the lock was reported
+	 */
+	private boolean reportIfLocked(KeyguardManager keyguardManager)
+	{
+		if (!keyguardManager.inKeyguardRestrictedInputMode())
+		{
+			return false;
+		}
+		keyguardLocked = true;
+		notifyKeyguardListeners();
+		return true;
+	}
+
 	public void addKeyguardListener(KeyguardListener keyguardListener)
 	{
 		keyguardListeners.add(keyguardListener);
@@ -67,6 +90,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		return intentFilter;
 	}
 
@@ -92,11 +116,17 @@
 			}
 			else if (action.equals(Intent.ACTION_SCREEN_OFF))
 			{
-				if (keyguardManager.inKeyguardRestrictedInputMode())
+				lockReportedOnScreenOff = reportIfLocked(keyguardManager);
+			}
+			else if (action.equals(Intent.ACTION_SCREEN_ON))
+			{
+				// With a lock delay the keyguard engages only after ACTION_SCREEN_OFF was handled,
+				// so this is the first chance to notice it.
+				if (!lockReportedOnScreenOff)
 				{
-					keyguardLocked = true;
-					notifyKeyguardListeners();
+					reportIfLocked(keyguardManager);
 				}
+				lockReportedOnScreenOff = false;
 			}
 		}
 	}
